When a TIFF entry of raw bytes points to data beyond the end of the file, the value is skipped without a trace, so a damaged file looks the same as one with no value. Leave a warning that identifies the tag and explains the mismatch, while loading continues as it does today.

For data that does not fit inline, readValues takes an offset from the entry and reads the block only if offset + count stays within arrayReader.getSize(). When the check fails, nothing else happens: bytes keeps whatever it held. On a fresh entry that is presumably null, which the field's own comment defines as no value. Metadata lost to a truncated or corrupt file is therefore indistinguishable from metadata that was never there, and nobody investigating gets a hint.

The skip itself is sensible, because one bad tag should not stop an image from opening. I therefore rule out throwing, which would turn a tolerated defect into a failed load. The gap is only that the skip is silent, so I report it at the point where the decision is made, where all the numbers are at hand. The standard java.util.logging is enough and brings no new dependency. I choose warning level because data is really being ignored, and a finer level would normally stay hidden.

Take offset 200 and count 8. With a size of 208 the condition holds, the block is read and nothing is logged, both now and afterwards. With a size of 207 the condition fails: today the method just ends, while the new branch logs the tag number, the entry position, 8 bytes, offset 200 and size 207. In both versions bytes stays untouched. I build the message by plain concatenation, since MessageFormat placeholders would put grouping separators into large offsets and make them harder to match against a hex dump.

The comment above the check should mention the warning too. A test should attach a handler to the class's logger and pin both sides of the boundary: an exact fit yields the bytes and no record, and one byte short yields a single warning, no exception and an unchanged value. It should check that the numbers appear in the message rather than fix its full wording.

@@ -15,8 +15,15 @@
 import com.belvovio.viewer.internal.c.a.t.b.tiffio.ArrayWriter;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.logging.Logger;
+
 public final class UndefinedBytesTagValue extends TiffTagEntry 
 {
+
+    /**
+     * Reports values that are skipped while reading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UndefinedBytesTagValue.class.getName());
 
     /**
      * Null means no value; count then reports 0 and writeValues writes four zero bytes.
@@ -107,10 +114,19 @@
 		{
 			long offset = arrayReader.readUInt32(absoluteOffset) & 4294967295L;
 
-            // An out-of-range block leaves bytes unchanged; offset 200 with count 8 needs a size
-            // of at least 208.
+            // An out-of-range block leaves bytes unchanged and logs a warning; offset 200 with
+            // count 8 needs a size of at least 208.
             if (offset + count <= arrayReader.getSize())
+			{
                 bytes = arrayReader.readBytes(offset, count);
+            }
+			else
+			{
+                LOGGER.warning("Skipped value of TIFF tag " + getUnsignedTag()
+                        + " (entry value field at " + absoluteOffset + "): " + count
+                        + " bytes at offset " + offset
+                        + " exceed the data size of " + arrayReader.getSize() + ".");
+            }
         }
     }
 
